Keep pointer presses and indirect presses apart in the clickable node, and let cancelled input end its own press. Today the node remembers only one press, so a second press that begins before the first has ended makes it forget the first, whose release never reaches the interaction source. Cancelled input leaves its press in progress too. Either way the node can look pressed for good. Every press that is emitted should get its own release, whether it ends by click, without one, by cancellation or because another press of its kind begins. J should stay readable as the latest press still in progress.

The node tells its interaction source about a press in two halves: a no2 when the press starts and an oo2 wrapping that same no2 when it ends. Anything listening on the source has to pair the two, so a no2 that never gets its oo2 counts as a press still held. The present code can leave such an orphan behind in two ways, and both come from how J is kept.

The first is overlap. Both y1 and z1 go through startPress, which assigns J without looking at what is already there. If a press is in progress, its reference is simply lost, and since x1 and w1 can only release what J holds, nothing can ever release the earlier one. The boolean that x1 and w1 take says which kind of press is ending, yet neither method reads it.

The second is cancellation. Q and u0 are the callbacks for cancelled pointer input and cancelled indirect input, and both bodies are empty here. A press that began before the cancellation stays in J, with no release emitted, until something else happens to call x1 or w1. For a node whose press may drive a visual indication, that is the wrong resting state.

Take a pointer press whose down.c is 5, followed by an indirect press whose change.c is 9, on a node with a source. Today J holds the press at 9 after both calls. When the pointer press ends with w1(false), the release emitted is for 9, the wrong press, and J becomes null. When the indirect press then ends with w1(true), J is null and nothing is emitted, so the press at 5 stays held. With the two kinds kept apart, w1(false) releases 5 and w1(true) releases 9, each once.

Now take a pointer press at 5, then Q(), then a fresh pointer press at 7 that ends through x1(7, false). At present the source sees press 5, press 7, release 7. Afterwards it should see press 5, release 5, press 7, release 7, with the first release coming straight from Q(). The count of releases then matches the count of presses, which is the property I actually care about.

The smallest alternative is to keep J alone and add a flag for the kind of press it holds. That would let Q and u0 avoid ending the other kind's press, but it cannot represent both at once, so startPress would have to end one kind whenever the other begins. A pointer press does not stop being held because an indirect one starts, so I prefer one private field per kind. The boolean already on x1 and w1 then selects the field, and their signatures stay as they are.

J is public, so I don't want to turn it into the pointer press only; a reader would suddenly find null during an indirect press. I keep it as the press that began last and is still in progress. Starting a press sets it as before. Ending a press moves it to the other kind's press if it pointed at the one that ended, and leaves it alone otherwise. With a single press at a time, J therefore reads as it does today. In the overlap example it goes from 9 to 9 to null, because the press at 5 ends first while 9 is still the latest.

Two presses of the same kind can also overlap, for instance z1 called twice with no end between them. There I end the earlier one before starting the next, so its release comes before the new press. That release is new to listeners, but the alternative is the orphan described above. I do this before A1 runs, because A1 may put a source into w, and a source that has only just appeared should not receive a release for a press it never saw.

The click path needs care. x1 starts a press when none was reported, so that a quick click still yields a press and a release. That has to become a question about the matching kind: x1(9, true) during a pointer press at 5 today releases the pointer press and never shows an indirect one. Under the new rule it emits a press at 9 and its release, and the pointer press remains in progress. With no press of either kind, x1 still emits exactly one press and one release. w1 with nothing of its kind in progress stays silent, and so do Q and u0, so a subclass that calls w1 after a cancellation gets no second release.

Some things I leave alone. A cancelled press ends with the same oo2 that w1 emits today, since that is already how a press ends without a click here. The release still goes to whatever w holds at that moment. G is not touched by any of these press methods, and I see no reason for cancellation to start writing it. Two assumptions still have to be checked in the subclasses: that they pass the matching boolean when they end a press, and that none assigns J directly, because the private fields now decide what gets released. An override of Q or u0 that doesn't call the inherited method also keeps its own behaviour.

Tests should record what reaches the source and pin the order and identity of each pair: overlapping presses of different kinds ended in both orders, two presses of the same kind, a cancellation of each kind while both are in progress, and a cancellation with nothing in progress. J is worth asserting after each step of the overlap cases. A single press ended by x1 or w1 belongs there as well, because that sequence must come out just as it does now.

@@ -3,8 +3,9 @@
 
 /**
  * Compose foundation's clickable node (AbstractClickableNode) under the short name n: w the
- * interaction source, B whether it is enabled, J the press in progress, G the state of the press
- * tracking ("idle", "waiting", "recognized"), F the node attached for indirect pointer events.
+ * interaction source, B whether it is enabled, J the press in progress that began last, G the state
+ * of the press tracking ("idle", "waiting", "recognized"), F the node attached for indirect pointer
+ * events. A pointer press and an indirect press can be in progress at the same time.
  * The plain renderer delivers no pointer input, so the event callbacks only run when called; a
  * click runs onClick.
  */
@@ -19,6 +20,10 @@
     public vj2 F;
     public String G = "idle";
     public no2 J;
+    /** The pointer press in progress, null when there is none. */
+    private no2 pointerPress;
+    /** The indirect press in progress, null when there is none. */
+    private no2 indirectPress;
 
     public n(iq3 interactionSource, jt2 indication, boolean useLocalIndication, boolean enabled, String onClickLabel, sw4 role, Function0 onClick) {
         this.w = interactionSource;
@@ -45,12 +50,14 @@
     public void F(rd4 event, sd4 pass, long bounds) {
     }
 
-    /** Pointer input was cancelled. */
+    /** Pointer input was cancelled: a pointer press in progress ends without a click. */
     public void Q() {
+        endPress(false);
     }
 
-    /** Indirect pointer input was cancelled. */
+    /** Indirect pointer input was cancelled: an indirect press in progress ends without a click. */
     public void u0() {
+        endPress(true);
     }
 
     /** The node's semantics: the subclass adds its own (toggle state, role). */
@@ -69,10 +76,19 @@
         return 0L;
     }
 
-    /** A press starts at a position: it is emitted to the interaction source. */
-    private void startPress(long position) {
+    /**
+     * A press starts at a position: it is emitted to the interaction source. An earlier press of the
+     * same kind that is still in progress ends first, so that its release is not lost.
+     */
+    private void startPress(long position, boolean indirect) {
+        endPress(indirect);
         A1();
         no2 press = new no2(position);
+        if (indirect) {
+            indirectPress = press;
+        } else {
+            pointerPress = press;
+        }
         J = press;
         if (w != null) {
             w.b(press);
@@ -81,31 +97,47 @@
 
     /** An indirect press starts with this change. */
     public final void y1(ot2 change) {
-        startPress(change.c);
+        startPress(change.c, true);
     }
 
     /** A press starts with this down change. */
     public final void z1(zd4 down) {
-        startPress(down.c);
+        startPress(down.c, false);
     }
 
-    /** The press at position ends as a click (press first when none was reported), the release is emitted. */
+    /** The press at position ends as a click (press first when none of its kind was reported), the release is emitted. */
     public final void x1(long position, boolean indirect) {
-        if (J == null) {
-            startPress(position);
+        if (pressOf(indirect) == null) {
+            startPress(position, indirect);
         }
-        no2 press = J;
-        J = null;
-        if (w != null && press != null) {
-            w.b(new oo2(press));
-        }
+        endPress(indirect);
     }
 
-    /** The press ends without a click. */
+    /** The press of the given kind ends without a click. */
     public final void w1(boolean indirect) {
-        no2 press = J;
-        J = null;
-        if (w != null && press != null) {
+        endPress(indirect);
+    }
+
+    /** The press of the given kind in progress, or null. */
+    private no2 pressOf(boolean indirect) {
+        return indirect ? indirectPress : pointerPress;
+    }
+
+    /** Ends the press of the given kind, if there is one: its release is emitted, the other kind stays. */
+    private void endPress(boolean indirect) {
+        no2 press = pressOf(indirect);
+        if (press == null) {
+            return;
+        }
+        if (indirect) {
+            indirectPress = null;
+        } else {
+            pointerPress = null;
+        }
+        if (J == press) {
+            J = pressOf(!indirect);
+        }
+        if (w != null) {
             w.b(new oo2(press));
         }
     }
